Starting the VPN with a profile that holds no actual directives, such as an empty string, whitespace only, or nothing but `#` or `;` comment lines, still launches the engine service. The same happens when VPN consent has not been granted. In both cases nothing fails where the caller can see it, so the screen waits for a connection that never comes.

Start requests that cannot work should be refused before the service is touched. The caller should learn that the request was refused, and the state listener should hear a connect failure just as it does for engine failures.

Today startVpn builds an Intent for OpenVPNService without looking at its inputs. It puts the profile, username and password in as extras, adds the notification extras when the static config is set, and calls context.startService. The method returns void. It does not check the profile, and it does not check whether the user has granted VPN consent. Whatever the caller passes goes to the engine as it is.

Two kinds of start request can never lead to a connection. The first is a profile with no directives. That includes null, an empty string, whitespace only, or a text in which every non-blank line starts with `#` or `;`, the two comment markers of the OpenVPN config format. The engine receives nothing to act on, and at best it ends up in a failed state. The second is a start while VpnService.prepare would still return an Intent, meaning consent is not held. In that case the service cannot establish the tunnel interface at all.

The state handling makes the cost worse. onEngineState only calls the listener when the engine reports a new state, and it filters that state against lastState. When the engine gets as far as reporting FAILED, the screen hears onConnectFailed. When the engine never reports anything, or reports a state equal to lastState, the screen hears nothing. The calling activity cannot tell "still connecting" from "this request never had a chance". For an obvious input mistake the feedback should be immediate and certain.

I want startVpn to refuse these requests before any Intent is built. A refusal should be visible in two ways. First, the method should return false, and true when the service was started. Changing the return type from void to boolean is source compatible: BaseMain and the test call startVpn as a plain statement, and those calls still compile and behave the same for valid input. Second, the state listener should hear onConnectFailed. That is the callback BaseMain already implements for failures, so the screen needs no new handling.

One option is to add a new callback to OnVPNStateListener carrying a reason. I am not doing that. Adding a method to the interface breaks every concrete implementer, the anonymous listener in VpnManagerTest among them. A default method would depend on the project's Java level, which I would rather not rely on here. onConnectFailed already means "this connection attempt did not work", and that is exactly what happened. The boolean return lets a caller tell the two cases apart when it cares.

Another option is to send the refusal through onEngineState(VpnStatus.FAILED), so that it goes through the same path as engine states. That would write FAILED into lastState. lastState exists to mirror the engine, and the engine has not changed. If a tunnel is already CONNECTED and a bad second request comes in, FAILED in lastState would be wrong. A later genuine CONNECTED report would then fire onConnected again, and a DISCONNECTED would be dropped because the previous state would no longer be CONNECTING or CONNECTED. So the refusal calls the listener directly and leaves lastState alone.

The refusal callback goes through runOnMain, like the engine callbacks, so the listener is still only ever called on the main thread. runOnMain runs inline when it is already on the main thread. A caller on main therefore hears onConnectFailed before startVpn returns false. Because the listener may be null, the callback checks stateListener inside the runnable, at the moment it runs. That matches how onEngineState treats a missing listener.

For the consent check, checkVpnAvailable already does the right thing: it tests whether VpnService.prepare returns null. I reuse it so there is only one definition of "consent held". The profile check goes into its own package-private static helper, so a test can exercise it directly, the same way formatBytes is static and package-private.

The helper splits the profile on \r\n, \r or \n, so profiles saved with any line-ending convention are read correctly. It trims each line and accepts the profile as soon as it finds a line that is neither empty nor starts with `#` or `;`. A null profile is rejected at once.

I keep the helper deliberately shallow. It does not look for `remote`, `client` or any other particular directive. Profiles come in many shapes, and inline blocks such as `<ca>` sit on their own lines. Guessing which directives are mandatory would risk refusing a profile that the engine would accept. Real mistakes in the directives are still reported by the engine as FAILED, as they are today.

Credentials are left untouched. Certificate-only profiles legitimately pass null or empty username and password. Today those reach the service as extras exactly as given, and swapping them for anything else could change how the service decides to ask for authentication. The notification config path also stays as it is, because it is unrelated to whether the request can work.

Some examples of the change. startVpn(ctx, "", "user", "pass") today starts OpenVPNService with an empty EXTRA_PROFILE and returns nothing. With the new lines it starts no service, returns false, and the listener hears onConnectFailed. A profile of "# generated\n; nothing here\n" behaves the same way under both versions as the empty one. A profile of "client\nremote vpn 1194\n" with consent held goes on exactly as now: same extras, same startService call, and the result is true. If consent has not been granted, even that valid profile is now refused with false and onConnectFailed, where today the service would start and fail out of sight.

The header comment at the top of the file says the manager starts OpenVPNService with the profile. It needs to mention that unusable profiles and missing consent are refused first. The startVpn javadoc has to describe the return value and the callback. The checkVpnAvailable comment should note that startVpn relies on it. The existing test probably passes a real profile and runs where prepare returns null, so it should still see the started service. That still has to be checked against the shadow behaviour.

New tests should pin down several points. The helper should reject null, "", "   ", and a text made only of comment lines. It should accept a profile whose first real directive comes after comments or blank lines, including one with \r\n endings. startVpn with an empty profile should start no service, return false, and call onConnectFailed exactly once. A refused start should leave lastState unchanged: after a refusal, a CONNECTING then CONNECTED sequence from the engine should still produce exactly one onConnected.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance wraps the OpenVPN engine. It checks and requests VPN consent, starts
  * OpenVPNService with the profile, the credentials and, when set, the notification config, and
- * stops the running service. Between onResume and onPause the engine listener is registered with
+ * stops the running service. A start request whose profile holds no directive, or that comes
+ * before VPN consent is held, is refused without touching the service and reported to the state
+ * listener as a connect failure. Between onResume and onPause the engine listener is registered with
  * VpnStatus. Its callbacks are moved to the main thread, where state changes are filtered against
  * the last state seen and byte counts are formatted, saved and passed on.
  */
@@ -97,7 +99,7 @@
 
     /**
      * VpnService.prepare returns null once the user has granted consent, and an Intent to ask for
-     * it otherwise.
+     * it otherwise. startVpn relies on this check and refuses to start while it returns false.
      */
     public boolean checkVpnAvailable(Context context) {
         return VpnService.prepare(context) == null;
@@ -114,7 +116,19 @@
         }
     }
 
-    public void startVpn(Context context, String profile, String username, String password) {
+    /**
+     * Starts the engine service with the profile and credentials, and the notification config when
+     * set. The request is refused when the profile is null or has no line other than blanks and
+     * "#" or ";" comments, or when VPN consent is not held. A refused request starts no service,
+     * leaves lastState as it is, calls onConnectFailed on the state listener (on the main thread,
+     * inline when already there) and returns false. Returns true once the service was started.
+     * Username and password are passed as given; profiles without credentials stay valid.
+     */
+    public boolean startVpn(Context context, String profile, String username, String password) {
+        if (!isUsableProfile(profile) || !checkVpnAvailable(context)) {
+            notifyStartRefused();
+            return false;
+        }
         Intent intent = new Intent(context, OpenVPNService.class)
                 .putExtra(OpenVPNService.EXTRA_PROFILE, profile)
                 .putExtra(OpenVPNService.EXTRA_USERNAME, username)
@@ -126,6 +140,37 @@
                     .putExtra(OpenVPNService.EXTRA_DISABLED_APPS, config.getDisableAppList());
         }
         context.startService(intent);
+        return true;
+    }
+
+    /**
+     * A profile is usable when at least one line, once trimmed, is neither empty nor a comment
+     * starting with "#" or ";". Lines may end in \r\n, \r or \n. Only the presence of a directive
+     * is checked; whether the directives work is left to the engine, which reports FAILED.
+     */
+    static boolean isUsableProfile(String profile) {
+        if (profile == null) {
+            return false;
+        }
+        for (String line : profile.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#") && !trimmed.startsWith(";")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the state listener that a start request was refused. lastState is not touched, since
+     * the engine itself did not change state; the listener is read when the runnable runs.
+     */
+    private void notifyStartRefused() {
+        runOnMain(() -> {
+            if (stateListener != null) {
+                stateListener.onConnectFailed();
+            }
+        });
     }
 
     /**
